The quick-login screen reads the stored accounts and the login state only once, when it is created. If the saved accounts or the session change while the screen sits in the background, it comes back showing stale names and a stale back button. It can even keep offering accounts that no longer exist instead of sending the user to the login-method screen. When no accounts are stored at all, it still goes on wiring every button on an instance that is already finishing. The screen should re-check storage and session each time it returns. It should stop its setup cleanly once it has handed off.

Today `onCreate` does all the work in one pass. It asks `rememberService.getAccountIds()` for the stored ids and copies them one by one into an untyped `List validAccounts`. That copy exists only to test its size. If the size is zero, it calls `startActivityAndFinish(StartActivity.class)`. Otherwise it looks up the `JZRememberSelectBox`, hands it the id list, and calls `getText()` while ignoring the result. It calls `setText(UserSession.getAccountName())` when a session is logged in, and finally `setActivity(this)`. After that, still inside `onCreate`, it sets the back button's visibility from `UserSession.isLoggedIn()` and attaches the four click listeners.

This has two weaknesses, and both come from treating the account list as something settled once at creation. The first is the empty case. `finish()` does not return from `onCreate`, as the existing comment admits. So on a device with no stored ids, the code goes on to find the back button, set its visibility and attach the back, close, switch and login listeners, all on an instance that is already leaving. That does no visible harm, but it is pointless work on a dying screen.

The second weakness matters more. Nothing ever refreshes the list or the back button after creation. There is no `onResume`. If the stored accounts change while another screen is on top, or the session logs in or out, the user comes back to the old picture. The names are the ones read at creation, and the back button visibility reflects the session as it was then. In the worst case every stored account is gone, and the screen still offers names to log into instead of moving to `StartActivity` as it would on a fresh start.

I want one routine that loads the remembered accounts and reports whether the screen can stay. `onCreate` and the resume path can both call it. It reads the ids, and if the list is empty it calls `startActivityAndFinish(StartActivity.class)` and returns false. Otherwise it finds the select box if it does not have it yet, fills it, picks which name to show, attaches the activity and returns true. In `onCreate` a false result means an immediate `return`, so the finishing instance wires nothing. The `validAccounts` copy goes away; `itemsIds.isEmpty()` asks the same question that `validAccounts.size() <= 0` asked. With that copy gone, the `java.util.List` import has nothing left to serve, so I drop it too.

Choosing the shown name needs care, because a refresh must not throw away what the user picked. On the first load nothing has been picked. The rule there stays as today: if a session is logged in, show `UserSession.getAccountName()`, otherwise leave whatever `setItems` shows. On a reload I first read what the box currently displays, before calling `setItems`. If that name is still among the stored ids, I keep it. Only if it has vanished do I fall back to the session rule. I keep this in a small helper that takes the id list and the previous name and returns the name to set, or null to leave the box alone. It is easy to reason about and easy to test on its own.

`getText()` is already called on the box, but its return type is not spelled out where it is used. So I read it through `String.valueOf(...)`, which works whether it hands back a `String` or some other `CharSequence`. If it ever returned null, the result would be the text "null". That is not a stored id, so the fallback would simply apply.

The back button logic moves into its own method. It finds the button, returns if the layout lacks it, and sets `VISIBLE` when `UserSession.isLoggedIn()` and `GONE` otherwise. `onCreate` calls it where the if/else used to be. It still does its own lookup so it can keep attaching `RememberLoginBackListener` to the same button when present. The resume path calls the method again, so the button follows the session. A small side effect is that the visibility is no longer set before the null check that already guarded the listener.

For the resume path, `onResume` runs right after `onCreate`. Reloading there would read storage twice and re-set the box for nothing. A `firstResume` field, starting true, lets the first `onResume` pass straight through and flips it off. After that, each resume returns early if the activity is finishing. Otherwise it reloads the accounts with selection kept. If that reload reports nothing left, the hand-off to `StartActivity` has already happened and I stop. If not, I refresh the back button.

I considered two other ways. One is to move all loading into `onResume` and drop it from `onCreate`. But then `onCreate` could not stop early on an empty list, and the buttons would again be wired on a screen about to leave. The other is to re-read storage only when a listener brings the user back. The listeners are separate classes that finish or start activities themselves. Teaching each of them to refresh this screen would spread the concern thin. A lifecycle hook is the one place that covers every way back.

Static state stays as it is. `currentActivity` is still assigned before the load, so `RememberLoginCancelListener`, `RememberLoginSwitchListener`, `RememberLoginBackListener` and `TokenVerifyCallback` still find and finish the same instance. `loginFlag` is still read from the extras before the load. `startActivityAndFinish` keeps its signature because the back listener calls it. `rememberService` is still built in `onCreate` before the first load, so the helper can always use it.

Take a first example. There are no stored ids. Today the screen starts `StartActivity`, calls `finish()`, then finds four views and attaches four listeners to itself. With the change it starts `StartActivity`, calls `finish()` and returns from `onCreate`. The user sees the same result without the wasted wiring.

A second example: the stored ids are "alice" and "bob", the session is logged in as "bob", and the user picks "alice" before a screen opens on top. Suppose "bob" is removed from storage meanwhile and the session logs out. Today, on return, the box still lists both names, shows "alice", and the back button is still visible. With the change, resume reads the ids as just "alice" and keeps "alice" since it is still stored. It then hides the back button because `isLoggedIn()` is false. If "alice" had been removed too, the list would be empty and the user would go to `StartActivity`.

A few edge cases remain. If the box shows a name that was removed and no session is logged in, the helper returns null. The box keeps whatever `setItems` put there, which is the same as a fresh start without a session. A logged-in session whose account name is not among the stored ids is shown as today, because I am not changing the first-load rule. An activity finishing for any other reason skips the reload.

Tests should check several things. With an empty store, `onCreate` leaves no listener on the login button and `StartActivity` is launched. A reload keeps a still-stored selection and falls back to the session name once that selection disappears. A reload that finds nothing stored finishes the screen. And the back button's visibility follows `UserSession.isLoggedIn()` after each resume, not just at creation. The class comment and the comments next to the account block need rewording to describe this behaviour, since the one about setup running on the finishing instance stops being true.

@@ -1,8 +1,11 @@
 /*
  * Shows the quick-login screen for accounts saved on the device. It loads the stored account ids
  * through AccountStorage into a JZRememberSelectBox and selects the session's account name when a
- * user is logged in. With no stored accounts it opens StartActivity and finishes. The back button
- * is shown only for a logged-in session. The back, close, switch-account and login clicks each go
+ * user is logged in. With no stored accounts it opens StartActivity, finishes and wires nothing
+ * else. Each later resume reads the stored accounts and the session again: a still-stored
+ * selection is kept, an empty store sends the user to StartActivity, and the back button follows
+ * the session. The back button is shown only for a logged-in session. The back, close,
+ * switch-account and login clicks each go
  * to a listener object that is given this activity. loginFlag is static, so the last flag received
  * outlives each instance.
  */
@@ -25,7 +28,6 @@
 import com.zensatra.sdk.utils.Util;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class RememberLoginActivity extends BaseActivity {
 
@@ -42,6 +44,9 @@
 
     // 选择框
     JZRememberSelectBox rememberSelectBox;
+
+    // onCreate has just loaded the accounts, so the first onResume does not read them again.
+    boolean firstResume = true;
     
     /****************************************************************************************************************************************************
      *****************************************************************  系统方法  **********************************************************************
@@ -55,6 +60,46 @@
         intent.setClass(this, target);
         startActivity(intent);
         finish();
+    }
+
+    /* 方法:读取记住的账号并填充选择框，没有账号时跳转到选择登陆方式页面。 */
+    boolean loadRememberedAccounts(boolean keepSelection) {
+        ArrayList<String> itemsIds = rememberService.getAccountIds();
+        // With zero stored ids the screen moves to StartActivity and the caller stops its setup.
+        if (itemsIds.isEmpty()) {
+	        /* 账号不存在则跳转到选择登陆方式页面。 */
+            startActivityAndFinish(StartActivity.class);
+            return false;
+        }
+        if (rememberSelectBox == null)
+            rememberSelectBox = (JZRememberSelectBox) findViewById(Util.getResourceId("drop_down_list_view", "id"));
+        // The shown name is read before setItems so a reload can keep the user's choice.
+        String previous = keepSelection ? String.valueOf(rememberSelectBox.getText()) : null;
+        // The select box gets the full id list and, through setActivity, this activity.
+        rememberSelectBox.setItems(itemsIds);
+
+	    /* 选择记住的登录账户 */
+        String selected = chooseAccount(itemsIds, previous);
+        if (selected != null) rememberSelectBox.setText(selected);
+        rememberSelectBox.setActivity(this);
+        return true;
+    }
+
+    /* 方法:决定选择框显示的账号，返回null则保持选择框当前内容。 */
+    String chooseAccount(ArrayList<String> itemsIds, String previous) {
+        // A name the user already picked wins while it is still stored.
+        if (previous != null && itemsIds.contains(previous)) return previous;
+        if (UserSession.isLoggedIn()) return UserSession.getAccountName();
+        return null;
+    }
+
+    /* 方法:返回按钮-判断是否显示（切换用户进来显示）。 */
+    void updateBackButton() {
+        ImageButton backBtn = (ImageButton) findViewById(Util.getResourceId("jzyx_login_window_back", "id"));
+        if (backBtn == null) return;
+        // The back button shows only while a session is logged in, as when switching from a live
+        // account; otherwise GONE removes it from the layout.
+        backBtn.setVisibility(UserSession.isLoggedIn() ? View.VISIBLE : View.GONE);
     }
     
     @Override
@@ -90,37 +135,14 @@
         rememberService = new AccountStorage(currentActivity);
 
 	    /* 设置默认登录名。 */
-        ArrayList<String> itemsIds = rememberService.getAccountIds();
-        // A copy of the ids, used only for the emptiness check below.
-        List validAccounts = new ArrayList();
-        for (int i = 0; i < itemsIds.size(); i++) {
-            validAccounts.add(itemsIds.get(i));
-        }
-        // With zero stored ids the screen moves to StartActivity. finish() does not return from
-        // onCreate, so the button setup below still runs on the finishing instance.
-        if (validAccounts.size() <= 0) {
-	        /* 账号不存在则跳转到选择登陆方式页面。 */
-            startActivityAndFinish(StartActivity.class);
-        } else {
-            rememberSelectBox = (JZRememberSelectBox) findViewById(Util.getResourceId("drop_down_list_view", "id"));
-            // The select box gets the full id list and, through setActivity, this activity.
-            rememberSelectBox.setItems(itemsIds);
-            rememberSelectBox.getText();
-
-	        /* 选择记住的登录账户 */
-            if (UserSession.isLoggedIn()) rememberSelectBox.setText(UserSession.getAccountName());
-            rememberSelectBox.setActivity(this);
-        }
+        // With zero stored ids the screen has already moved to StartActivity, so the finishing
+        // instance wires no buttons.
+        if (!loadRememberedAccounts(false))
+            return;
 
 	    /* 返回按钮-判断是否显示（切换用户进来显示）。 */
         ImageButton backBtn = (ImageButton) findViewById(Util.getResourceId("jzyx_login_window_back", "id"));
-        // The back button shows only while a session is logged in, as when switching from a live
-        // account; otherwise GONE removes it from the layout.
-        if (!UserSession.isLoggedIn()) {
-            backBtn.setVisibility(View.GONE);
-        } else {
-            backBtn.setVisibility(View.VISIBLE);
-        }
+        updateBackButton();
         if (backBtn != null)
             backBtn.setOnClickListener(new RememberLoginBackListener(this));
 
@@ -143,6 +165,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has just loaded everything.
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        if (isFinishing())
+            return;
+        // Stored accounts or the session may have changed while another screen was on top.
+        if (!loadRememberedAccounts(true))
+            return;
+        updateBackButton();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
